The hint that a text cell shows in place of blank content can only come from the layout XML, so a screen whose prompt depends on runtime state cannot change it. Let callers replace or clear it from code, with the cell updating at once and entered content left alone.

When the content is blank, renderContent falls back to contentHint, which is filled from the XML and has no setter next to the other render methods. A screen that only learns at runtime what to prompt for has no clean way to say so. Passing the prompt to renderContent would be wrong: it would be stored in content as if it were a real value, and it would miss the edit-hint color that the comment reserves for hints.

I want a renderContentHint method that stores the new text in contentHint and then calls renderContent with the saved content. Reusing the existing field keeps one source for the hint, so any later render with blank content picks up the new text too. A separate override field would need a precedence rule between two hints. Setting the text on contentView directly would duplicate the choice between value and hint, and could overwrite a real value. The comment that speaks of the XML hint has to change as well, because the hint may no longer come from there.

Take a cell with the XML hint "Select" and null content, which is what the quiz cell gets when no quiz is chosen. Today it shows "Select" and stays that way. After renderContentHint("Select a grade first") it shows that text immediately. If the content is "Math", the same call leaves "Math" displayed, and the new hint appears only once renderContent receives null or a blank string.

A null or blank hint goes through the existing empty branch, so the view is cleared and keeps its color. The field is probably a plain String in the base class, as the label is, so the assignment should fit. A test should pin down the hint changing under blank content, real content surviving a hint change, the new hint appearing after content is cleared, and a null hint emptying the view. Callers that never set a hint from code get what they get now.

@@ -83,8 +83,9 @@
 
     public void renderContent(String contentStr) {
         this.content = contentStr;
-        // With blank content, the XML hint is shown in the edit-hint color. If there is no hint
-        // either, the view is cleared but keeps the color it had.
+        // With blank content, the current hint is shown in the edit-hint color. It comes from the
+        // XML unless renderContentHint has replaced it. If there is no hint either, the view is
+        // cleared but keeps the color it had.
         if (StringUtils.isBlank(contentStr)) {
             if (StringUtils.isNotBlank(contentHint)) {
                 contentView.setText(contentHint);
@@ -98,6 +99,19 @@
             // text_edit_hint.
             getThemePlugin().applyTextColor(contentView, R.color.text_hint);
         }
+    }
+
+    /**
+     * Replaces the hint that is shown while the content is blank. A null or blank hint leaves
+     * such a cell empty.
+     *
+     * @param hint the new hint, used in place of the one read from the XML
+     */
+    public void renderContentHint(String hint) {
+        this.contentHint = hint;
+        // Renders the saved content again, so a blank cell shows the new hint at once while real
+        // content stays as it is.
+        renderContent(content);
     }
 
     public TextView getLabelView() {
